The test run operations menu gives no clue when something is off. If the button gets no usable test run callback, the items still appear, but choosing one does nothing and leaves no trace. Entries such as test case selection, save as template or delete can also be missing with no record of why.

We want the log to warn when a chosen action cannot be carried out or when the supplied callback is unsuitable. At a detailed level it should explain each left-out item and note actions passed on. Menu contents, order and behaviour must stay as they are.

The constructor takes any RpeToolbarCallback, or null, and keeps it only when it is an RpeTestRunToolbarCallback. In every other case the callback field simply stays null. Nothing tells the two causes apart, and nothing records that either one happened. Whoever looks at the button later sees only a null field.

That null field matters at click time. The four actions for records, execution, test case selection and saving as a template each check callback != null and do nothing otherwise. The check itself is right, because the field is declared nullable, but the user sees a normal menu item that does not react. From outside this looks the same as a callback that was called and then failed quietly.

The second gap is in fillMenu. It leaves items out for several unrelated reasons: the run is a template, early adoption is off, the page is shown in history, there is no manual test case selection, or the edit permission is missing. addDeleteMenuItem also returns early when the page is not a test run page. All of these are legitimate, yet someone asking why an entry is absent has to work through the conditions by hand with a debugger.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The logger is a static field, and that is deliberate. If the superclass constructor happens to call fillMenu, instance fields of this class are not set yet, but a static logger is already there. I do not know that the superclass does this, so I would rather not depend on the answer.

For the same reason no message written while the menu is being filled says anything about the callback. Were fillMenu to run during super(model, enabled), the field would still be null at that moment and a warning there would be false. The click is the right moment to judge, because the anonymous Runnable reads the field when it runs.

The levels follow from how serious each case is. A callback of the wrong type is a wiring mistake that disables four actions, so the constructor logs a warning with the class name of what it received. A null callback is allowed by the signature, so it gets only a FINE message at construction. A click that goes nowhere is a warning in both cases, since at that point a person has asked for something and not got it.

Left-out items are ordinary outcomes, so they go to FINE. At a higher level every filling of the menu for a template or a history page would add noise. Actions that do reach the callback are also noted at FINE, just before the call. That ordering helps when the callback throws: the log still shows that the click got as far as the callback.

I considered one summary method that works out all conditions again after the menu is filled. It would keep fillMenu shorter, but the conditions would then exist twice and could drift apart, so the log might explain a menu that was never built. Writing the reason in the branch that actually skips the item avoids this. It also avoids asking for permissions on a history page, which the present code does not do.

To give the history case its own message I turn the condition around: the history branch comes first and logs, and the former body becomes the else branch. Both selection and save as template are reported there with the same reason. The nested checks for manual selection and edit permission still run only outside history and in the same order, so the same items are added as before.

The absent configuration deserves its own line. fillMenu passes configuration straight to its two helper methods, and they probably answer false for null, so the page is handled as a regular run without manual selection. Without a separate message the log would only say that there is no manual selection, which hides the real cause. I log the missing configuration first and leave the fallback alone.

Take a button built with a null callback and a user who chooses the records item. Under the present lines run finds callback null and returns, and there is no output at all. Under the new lines the construction leaves a FINE message, and the click produces a warning reading "Test run operations menu: showTestRunRecords ignored, there is no test run toolbar callback", followed by the page reference. The menu itself is no different, and the click still has no other effect.

As a second example take a test run page outside history with a null configuration, early adoption off and canEdit() false. Today the menu lacks the execute, selection and save-as-template items without comment. With FINE enabled there are now four messages: one for the missing configuration and one each for executeTestRun, selectTestCases and saveTestRunAsTemplate. With canEdit() true the last of these disappears and the item is present.

The page reference goes into the menu and click messages so that they can be matched to a page. I leave it out of the constructor messages, because the model may not be fully loaded when the button is created and a diagnostic must not introduce a failure there. How readable the reference prints depends on its toString, which still has to be checked. The FINE helper asks isLoggable before it touches the page reference, so a disabled level costs only a small string.

RpeOperationsButton creates this button with model, enabled and callback, and that call compiles unchanged because the constructor signature is untouched. A test should attach a handler to the logger and pin three things: a warning and no exception for a click without a callback, a warning at construction for a callback of another type, and one FINE message per left-out item. It should also confirm that a proper callback is still called exactly once per click and causes no warning. Whether FINE messages are displayed by default depends on the logging configuration of the application, which I would check separately.

@@ -19,7 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RpeTestRunOperationsButton extends RpeOperationsButton {
+
+    private static final Logger LOG = Logger.getLogger(RpeTestRunOperationsButton.class.getName());
 
     @Nullable
     RpeTestRunToolbarCallback callback;
@@ -27,14 +32,24 @@
     public RpeTestRunOperationsButton(@NotNull RpeContentModel model, boolean enabled, @Nullable RpeToolbarCallback callback) {
         super(model, enabled);
 
+        // The page is not part of these messages, as the model may not be fully loaded yet.
         if (callback instanceof RpeTestRunToolbarCallback) {
             this.callback = (RpeTestRunToolbarCallback) callback;
+        } else if (callback != null) {
+            LOG.warning("Test run operations menu: toolbar callback of type " + callback.getClass().getName()
+                    + " does not support test run actions, they will be ignored");
+        } else {
+            LOG.fine("Test run operations menu: created without a toolbar callback, test run actions will be ignored");
         }
     }
 
     @Override
     protected void fillMenu() {
         TestRunUiConfiguration configuration = model.getRpeModel().getDetails().getTestRunUiConfiguration();
+        if (configuration == null) {
+            logMenuDetail("Test run operations menu: there is no test run UI configuration, "
+                    + "assuming a regular test run without manual test case selection");
+        }
 
         if (!isTestRunTemplate(configuration)) {
             addTestRunRecordsMenuItem();
@@ -42,19 +57,31 @@
             // configuration, and even then only for non-templates.
             if (context.config().canUseEarlyAdoption()) {
                 addExecuteTestRunMenuItem();
+            } else {
+                logLeftOutItem("executeTestRun", "early adoption is not enabled");
             }
             button.addSeparator();
+        } else {
+            logLeftOutItem("testRunRecords", "the test run is a template");
+            logLeftOutItem("executeTestRun", "the test run is a template");
         }
 
         addCustomizePageMenuItem();
         // Pages shown in history get neither the test case selection item nor the save-as-template
         // item.
-        if (!isInHistory()) {
+        if (isInHistory()) {
+            logLeftOutItem("selectTestCases", "the page is shown in history");
+            logLeftOutItem("saveTestRunAsTemplate", "the page is shown in history");
+        } else {
             if (hasManualTestCaseSelection(configuration)) {
                 addSelectTestCasesMenuItem();
+            } else {
+                logLeftOutItem("selectTestCases", "there is no manual test case selection");
             }
             if (model.getRpeModel().getPermissions().canEdit()) {
                 addSaveTestRunAsTemplateMenuItem(isTestRunTemplate(configuration));
+            } else {
+                logLeftOutItem("saveTestRunAsTemplate", "the edit permission is missing");
             }
         }
 
@@ -63,6 +90,33 @@
         addDeleteMenuItem();
     }
 
+    // Everything that is a normal outcome is logged at FINE, so that it shows up only when somebody
+    // looks into the contents of the menu.
+    private void logMenuDetail(@NotNull String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message + describePage());
+        }
+    }
+
+    private void logLeftOutItem(@NotNull String item, @NotNull String reason) {
+        logMenuDetail("Test run operations menu: item " + item + " is left out, " + reason);
+    }
+
+    private void logForwardedAction(@NotNull String action) {
+        logMenuDetail("Test run operations menu: passing " + action + " to the toolbar callback");
+    }
+
+    // Unlike a left out item, a chosen item without any effect is always worth a warning.
+    private void logIgnoredAction(@NotNull String action) {
+        LOG.warning("Test run operations menu: " + action + " ignored, there is no test run toolbar callback"
+                + describePage());
+    }
+
+    @NotNull
+    private String describePage() {
+        return " [page: " + model.getPageReference() + "]";
+    }
+
     private boolean hasManualTestCaseSelection(@Nullable TestRunUiConfiguration config) {
         if (config == null) {
             return false;
@@ -84,7 +138,10 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    logForwardedAction("showTestRunRecords");
                     callback.showTestRunRecords();
+                } else {
+                    logIgnoredAction("showTestRunRecords");
                 }
             }
         });
@@ -95,7 +152,10 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    logForwardedAction("executeTestRun");
                     callback.executeTestRun();
+                } else {
+                    logIgnoredAction("executeTestRun");
                 }
             }
         });
@@ -115,7 +175,10 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    logForwardedAction("selectTestCases");
                     callback.selectTestCases();
+                } else {
+                    logIgnoredAction("selectTestCases");
                 }
             }
         });
@@ -126,7 +189,10 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    logForwardedAction("saveTestRunAsTemplate");
                     callback.saveTestRunAsTemplate();
+                } else {
+                    logIgnoredAction("saveTestRunAsTemplate");
                 }
             }
         });
@@ -147,6 +213,7 @@
         // The delete item is only added on test run pages, and the page reference is then cast to
         // a test run reference, which relies on this check.
         if (!model.getRpeModel().isTestRunPage()) {
+            logLeftOutItem("delete", "the page is not a test run page");
             return;
         }
 
